A connection adapter often learns which JVM it is talking to only after it has been created, when its JVM ID and process id are set. An adapter subclass has no way to react at that moment. The JVM ID setter cannot be overridden, so any reaction has to be repeated wherever the id is set.

Adapter subclasses should be able to respond when either id really changes, and know the value it replaced. Setting the same value again, or wrapping a connection that already has ids, should not count as a change. Adapters that do not care must behave as before.

The two identity setters on this base class are plain pass-throughs. setJVMID hands its argument to the wrapped connection and returns, and setProcessId does the same. Neither looks at what was there before, and neither tells the adapter that anything happened. For an object whose identity is filled in after construction, that leaves the most interesting moment in its early life unmarked.

The awkward part is that setJVMID is final. A subclass that wants to do something once the JVM ID is known cannot override the setter and call super, so the work has to sit next to each call. That pattern exists in the program: CommandServerConnectionAdapter calls setJVMID and then asks the collector to refresh a configuration for getJVMID. It works only while every place that sets the id remembers the follow-up, and the setter is public, so other code can call it too.

setProcessId is in a different position, since it is not final and a subclass could override it today. Even so, an override would have to fetch the old value and compare it by hand to separate a real change from a repeat. DotNetConnectionAdapter sets both ids, so treating them alike matters: a subclass interested in identity should not need one technique for the JVM ID and another for the process id.

The smallest remedy might seem to be dropping final from setJVMID. I don't want that. The keyword guarantees that the id always reaches the wrapped connection, and an override that forgets super would quietly break it. A separate protected method with an empty body gives subclasses their opening while the setter keeps control of the storing. The class is already an abstract base meant for extension, so this fits its shape.

I also consider a listener list that outside code could register with. It would need registration, removal, a decision about when listeners are dropped and some care about threads, all for a need that sits with the adapters themselves. A subclass that wants to tell others can do so from its own override. So I settle on two protected methods, jvmIdChanged and processIdChanged, each receiving the value that has been replaced.

Passing only the previous value is deliberate. By the time the method runs, the new id is already stored, so the subclass can read it through getJVMID or getProcessId, and there is a single source for the current value. The previous one cannot be recovered afterwards, so it has to be an argument. Two methods rather than one combined method also spare the subclass from working out which of the ids moved.

To decide whether something changed, each setter reads the id from the wrapped connection, stores the new one, and reads it again. Comparing the old value with the argument would be slightly shorter, but it assumes the wrapped connection keeps exactly what it is given. That connection may itself be an adapter with its own setProcessId, so what it reports afterwards is the more honest basis. Either id may be null, so the comparison sits in a small private helper that treats two nulls as equal.

Take an adapter whose wrapped connection has no JVM ID yet, and a call to setJVMID with "jvm-7". Under the present lines the id is passed on and that is the end of it. Under the new lines the previous value is null, the value read back is "jvm-7", and jvmIdChanged runs with null. A second call with "jvm-7" still passes the id on, but both readings are equal and nothing further runs. For the process id, going from "4120" to "4388" leads to processIdChanged with "4120", and setting it back to null would lead to a call with "4388".

Construction needs a clear rule. The wrapped connection may already carry ids when it is handed over, and announcing them from the base constructor would run subclass code before the subclass has set up its own fields. I leave those values unannounced and say so in the constructor comment; a subclass can read them at the end of its own constructor. A related trap remains when a subclass constructor calls a setter itself, because the method then runs at that point, so the method comment warns about it.

With nested adapters, a call on the outer one travels inward first. The inner adapter compares and reacts, and then the outer one does. A call made directly on the inner adapter does not reach the outer, because the wrapped connection holds no reference to its wrapper as far as this class arranges it. That is a limit worth stating in the class comment rather than solving here, since solving it would mean linking connections in both directions.

If an override throws, the exception reaches whoever called the setter, and the id is already stored by then. I think that is reasonable, as swallowing it would hide a fault in the subclass. There is no locking, so two threads setting the same id at once could see each other's values in the comparison; the present setters offer no coordination either. Existing adapters inherit the empty methods, so what they notice is limited to the extra reads of the id. It still has to be checked that no subclass already has a method with one of these names.

A test should use a small adapter subclass that records its calls over a stub connection. It should pin down that a first id reports null as the previous value, that a repeat reports nothing, that a replacement reports the old value, and that the getter already returns the new value inside the method. It should also cover clearing an id to null, wrapping a connection that has ids from the start, and an adapter inside an adapter. Finally, setting the JVM ID should never trigger the process id method, or the other way round.

@@ -3,13 +3,19 @@
 import com.sydalia.javaperf.j2c.IConnectionContext;
 
 /**
- *	The base class for all connection adapters
+ *	The base class for all connection adapters.
+ *	<p>
+ *	The ids of the JVM behind a connection are often set only after the adapter has been created.
+ *	A subclass that has to react to that can override {@link #jvmIdChanged(String)} and
+ *	{@link #processIdChanged(String)}. Both are called only for ids set through this adapter, not
+ *	for ids set directly on the wrapped connection.
  */
 public abstract class ConnectionAdapter extends Connection {
 
 	/**
 	 * Only the collector is passed to the parent; identity, type and context are delegated to the
-	 * wrapped connection.
+	 * wrapped connection. Ids that the wrapped connection already has are not reported as changes;
+	 * a subclass can read them once it has been constructed.
 	 */
 	protected ConnectionAdapter(Connection connection) {
 		super(connection.getCollector());
@@ -67,16 +73,27 @@
 
 	/**
 	 *	Sets the PPM vm id for the JVM corresponding to the connection.
+	 *	Calls {@link #jvmIdChanged(String)} afterwards if the id is a different one than before.
 	 */
 	public final void setJVMID(String id) {
+		String previousId = connection.getJVMID();
 		connection.setJVMID(id);
+		// Read the id back, the wrapped connection decides what it keeps.
+		if (!isSameId(previousId, connection.getJVMID())) {
+			jvmIdChanged(previousId);
+		}
 	}
 
 	/**
 	 *	Sets the JVM process id for the JVM corresponding to the connection.
+	 *	Calls {@link #processIdChanged(String)} afterwards if the id is a different one than before.
 	 */
 	public void setProcessId(String id) {
+		String previousId = connection.getProcessId();
 		connection.setProcessId(id);
+		if (!isSameId(previousId, connection.getProcessId())) {
+			processIdChanged(previousId);
+		}
 	}
 	
 	/**
@@ -96,6 +113,28 @@
 	}
 
 	/**
+	 *	Called after the vm id of the JVM has changed. The new id is already in place and can be
+	 *	read with {@link #getJVMID()}. Does nothing by default.
+	 *	<p>
+	 *	If a constructor of a subclass sets the id, this method runs during that constructor.
+	 *	@param previousId	The id before the change, or null if there was none.
+	 */
+	protected void jvmIdChanged(String previousId) {
+		// For subclasses to override.
+	}
+
+	/**
+	 *	Called after the process id of the JVM has changed. The new id is already in place and can
+	 *	be read with {@link #getProcessId()}. Does nothing by default.
+	 *	<p>
+	 *	If a constructor of a subclass sets the id, this method runs during that constructor.
+	 *	@param previousId	The id before the change, or null if there was none.
+	 */
+	protected void processIdChanged(String previousId) {
+		// For subclasses to override.
+	}
+
+	/**
 	 *	Returns a String representation of the ConnectionAdapter object.
 	 *	@return A String representation of the ConnectionAdapter object.
 	 */
@@ -107,6 +146,14 @@
 		return buffer.append("]").toString();
 	}
 
+	/**
+	 *	Compares two ids, either of which may be null.
+	 *	@return	true if both ids are equal or both are null.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	private final Connection connection;
 
 }
